The section scanner returns only the section names from a definition file. Nothing in the class reads what a section contains, even though it already declares a "portno" key and a tokenizer helper for that. A caller that needs a named section's port number has to parse the file again on its own. I'd like the class to return the port number defined inside a given section, or null when there isn't one.

Today `init` walks the definition file with a small state machine in `setFlag`. At 0 it is between sections and watches for a `<name>` header. At 1 it skips the body until a line starting with "</". Comment lines and lines shorter than two characters are ignored. All it collects is the list of names. The class also declares `_keyPortNo = "portno"` and a private `getinValue(StringTokenizer)` that returns the next token or null. Neither is used anywhere, so the class knows a section can carry a port-number key but offers no way to read it. One caller builds its printer list from `init`, and probably has to look up each printer's port separately.

I'll add a public method that takes the file name and a section name and returns the value of the `portno` line inside that section. It follows the same state machine as `init`. At state 0, a `<` line whose `getExName` equals the wanted name moves it to 1. At state 1, a "</" line ends the search by setting `setFlag` to 2, which the existing `setFlag < 2` loop condition already allows for. Other body lines are split with a `StringTokenizer` on space, tab and '=', and `getinValue` is called twice: once for the key and once for the value. Splitting on '=' as well as whitespace means both "portno 9100" and "portno=9100" work, and leading indentation is skipped because the tokenizer drops leading delimiters. Once a value is found, the state is set to 2 and the loop stops, so the first `portno` in the section wins. I'm keeping the filter and comment rules identical to `init` so both methods agree on which lines count. I prefer this to making `init` also collect ports, because that would change what `init` returns and its caller depends on that list.

Edge cases: a bare "portno" line with no value gives null from the second `getinValue`, so the method keeps scanning the rest of the section and returns null if nothing better turns up. A missing section, or a section without the key, returns null. A closing line like "</A>" seen at state 0 gives "/A" from `getExName`, which never equals a real name, so it is harmless. An unreadable file prints the same "invalid def file" message `init` uses and returns null. An exception while reading prints the stack trace and returns null, which mirrors `init`. The header comment needs a sentence about the new lookup. `init` itself is unchanged, so `["A","B"]` still comes back for the two-block test file.

Example: take a file "<A>", "portno 9100", "</A>", "<B>", "portno=9101", "</B>". Today `init` gives [A, B] and there is no way to get either port. With the change, asking for "B" gives "9101", asking for "A" gives "9100", and asking for "C" gives null. If section A instead holds only "portno", asking for "A" gives null.

A test should pin down both key forms, the null for a missing section, the null for a key without a value, and that a `portno` line in a later section is not picked up for an earlier section that lacks one.

@@ -2,7 +2,9 @@
  * Scans a definition file for section headers written as <name> and returns the names in file
  * order. Lines inside a section, up to a line starting with "</", are skipped. Comment lines
  * starting with '#' and lines shorter than two characters are also skipped. The returned list is
- * empty when the file can't be read, and null when reading throws.
+ * empty when the file can't be read, and null when reading throws. getPortNo returns the value
+ * of the first "portno" line (written "portno value" or "portno=value") inside the named
+ * section, or null when the section, the key or its value is missing or the file can't be read.
  */
 package brisazo.yscommon;
 
@@ -100,6 +102,53 @@
     return retstr;
   }
   //
+  // port number lookup
+  //
+  public String getPortNo(String fileName, String name) {
+
+    int setFlag = 0;
+    File file = null;
+    BufferedReader bf = null;
+    String line = null;
+    String retstr = null;
+    StringTokenizer t = null;
+
+    try {
+      file = new File(fileName);
+      if (! file.canRead()) {
+	System.out.println("yscmName:invalid def file("+fileName+")");
+	return null;
+      }
+      bf = new BufferedReader(new FileReader(file));
+
+      // setFlag 0 means looking for <name>; 1 means inside it; 2 means done.
+      while (setFlag < 2 && (line = bf.readLine()) != null) {
+
+	if (line.length() < 2 || line.substring(0,1).equals("#"))
+	  continue;
+
+	if (setFlag == 0) {
+	  if (line.substring(0,1).equals("<") && name.equals(getExName(line)))
+	    setFlag = 1;
+	  continue;
+	}
+	if (line.substring(0,2).equals("</")) {
+	  setFlag = 2;
+	  continue;
+	}
+	t = new StringTokenizer(line, " \t=");
+	if (_keyPortNo.equals(getinValue(t)) && (retstr = getinValue(t)) != null)
+	  setFlag = 2;
+      }
+      bf.close();
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      retstr = null;
+    }
+    return retstr;
+  }
+  //
   // 終結処理
   // 
   public void term() {
